The product information export can only cover the whole table, and it always tells the restore to clear the table first. Someone who maintains the articles of a single producer cannot pass on just those records: the file carries everyone's data, and reading it in replaces everything on the receiving register. Please make it possible to limit an export to one producer. Such an export must hold only that producer's records and must not ask for the table to be cleared, so that other producers' records survive. Without that choice, exports must stay exactly as they are.

Today the export has no notion of a subset. GetBackupItems sets IsFirst and hands back whatever DataDB.GetBackupItems() returns, so every record number goes into the list. The header then gets "-<#clearAll>\r\n" appended unconditionally, once where CreateBackupString puts the header in front of its first line and once where the backup file header is assembled in FileName. Each row carries the producer in a six-column field, yet nothing uses that field for selection.

The two halves belong together. If I only shortened the list, the result would be dangerous: a file with one producer's rows would still start by asking for an empty table, and restoring it would lose all the others. So a limited export has to leave out the clearAll line as well. The reverse holds too: a full export must keep that line, because it stands for the complete table.

The natural place to select is GetBackupItems. The file route probably takes its record numbers from there, and so does any caller that fetches the list and then asks for lines one at a time. Skipping unwanted rows in the write loop instead would serve only the file route and would leave a header in front of nothing when no record matches. With a filtered list, an unknown producer simply gives an empty list, which should behave like an empty table does now.

The choice itself is a value on the instance, set through SetProducerFilter. I do not want it static: Backup and Restore register this class by its number, 8000977, and probably create objects from it as needed, so a static producer left over from one export would silently shrink the next full one. A fresh object starts with an empty ProducerFilter and exports everything. Null or blank input returns an existing object to that state.

The header needs different treatment. IsFirst is deliberately shared across instances, which suggests that the object formatting the first line need not be the one that fetched the list. If the header consulted the instance's own filter, a second object would see no filter and write clearAll in front of a partial list, exactly the loss I want to avoid. So GetBackupItems also records in a static IsPartial whether the list it returns is limited, and the header reads that. It has the same lifetime as IsFirst and the same weakness if two exports are interleaved, which I accept because IsFirst already has it.

Both places that build a header then ask one small method, GetClearCommand, for either the clearAll line or an empty string. I could repeat a condition in each place, but this line decides whether data is wiped, and the two routes must never disagree about it. GetFilePGMCommand stays as it is, so the table number and time at the top do not change.

For matching I want to compare with what the export itself writes. The type behind ProducerID is not something I need to rely on: the row already formats its toFormatedString(6) result with "%6s;", so I move that formatting into FormatProducerID and use it for both the row and the comparison. The semicolon is appended separately, and the row text stays identical. If toFormatedString(6) gives 123, the field is three spaces, 123 and a semicolon under the present lines and under the new ones.

Padding must not decide whether a record is found. The formatted value may come with spaces or, depending on how it is formatted, with leading zeros, and a user will probably type the short form. NormalizeProducerID therefore trims and drops leading zeros while keeping at least one character. "000123", "   123" and "123" all become "123", and "000000" becomes "0". This treats the number as numeric, which a formatted six-column identifier probably is; if identifiers differing only in leading zeros exist, they would be exported together, so that is worth checking.

As an example, take record numbers 1, 2 and 3 with producers 123, 456 and 123. Today GetBackupItems returns 1, 2, 3 and the header ends with the clearAll line. With the producer set to "000123", it returns 1, 3 in the same order and the header ends after the time. With nothing set, the new code returns the list from DataDB directly, without reading any record, and GetClearCommand gives the same text as today.

There is a cost: a limited list reads each record once to look at its producer, and the matching ones are read again when their lines are formatted. A query in ProdinfoDB would be quicker, but it would reach beyond this class, and an export is an occasional action. Records with a DBRecNo of 0 or less are treated as not found and stay out of the limited list, since they have no producer worth comparing.

On the restore side I expect no change in behaviour to be needed. Without clearAll, the restore probably never calls DoClearDatabase for this table, so batching is not armed and rows go in one at a time. What still has to be checked is how a single insert treats a product that is already present: whether it replaces the row or adds a second one. The descriptive comment at the top also needs to say that its restore sequence is that of a full export, because a limited one has no clearing step.

Tests should pin down that an export without a producer gives the same list and header as before, and that a limited one contains only matching rows and no clearAll on both the file route and the line-by-line route. I would also fetch a limited list with one object and format the first line with another, expecting no clearAll, then fetch a full list from a fresh object and expect it back. Blank and null input, a producer with no records, and the zero-padded spelling complete the set.

@@ -2,9 +2,11 @@
  * Exports product information records from ProdinfoDB as "-u;" lines after a header and restores
  * such lines back into the table. GetBackupItems supplies the record numbers and resets the static
  * IsFirst flag. The first line formatted afterwards then gets the header, whether it comes from
- * BackupFile or from GetPGMDataByRecNo. A restore run is DoClearDatabase, then RestoreFile per
+ * BackupFile or from GetPGMDataByRecNo. A full restore is DoClearDatabase, then RestoreFile per
  * line, then EndOfRestore. Between the first and last of these, rows are gathered in a static list
  * and bulk-inserted 400 at a time. Here, building the header itself clears IsFirst.
+ * SetProducerFilter limits an export to one producer. The list then holds only that producer's
+ * records, and the header leaves out the clearAll line, so the other records are not wiped.
  */
 package de.gartemex.android.cashreg.datamanagment.infosystem;
 
@@ -41,6 +43,16 @@
      * front of its line.
      */
     protected static boolean IsFirst = true;
+    /**
+     * Shared like IsFirst and set together with it; true if the list fetched last was limited to
+     * one producer, so that its header must not ask for the table to be cleared.
+     */
+    protected static boolean IsPartial = false;
+
+    /**
+     * Producer this instance exports, as returned by NormalizeProducerID; empty means all.
+     */
+    private String ProducerFilter = "";
 
     ProdinfoDB DataDB = new ProdinfoDB();
 
@@ -66,6 +78,39 @@
         return null;
     }
 
+    /**
+     * Limits the lists fetched from now on to the records of one producer. Null or a blank text
+     * selects all records again.
+     */
+    public void SetProducerFilter(String ProducerID)
+    {
+        ProducerFilter = (ProducerID == null) ? "" : NormalizeProducerID(ProducerID);
+    }
+
+    private String NormalizeProducerID(String ProducerID)
+    {
+        // Padding does not count, e.g. "000123" and "   123" both give "123"; "000000" gives "0".
+        return ProducerID.trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    private String FormatProducerID(ProdinfoDB.ProductInfoData FuncData)
+    {
+        return String.format("%6s", FuncData.ProducerID.toFormatedString(6));
+    }
+
+    private boolean IsProducerSelected(ProdinfoDB.ProductInfoData FuncData)
+    {
+        // A DBRecNo of 0 or less means no record was found.
+        return FuncData.DBRecNo > 0
+                && ProducerFilter.equals(NormalizeProducerID(FormatProducerID(FuncData)));
+    }
+
+    private String GetClearCommand()
+    {
+        // A partial export must leave the records of the other producers in place.
+        return IsPartial ? "" : "-<#clearAll>\r\n";
+    }
+
     private String CreateBackupString(ProdinfoDB.ProductInfoData FuncData, int RecNo)
     {
         StringBuffer BackupString = new StringBuffer();
@@ -79,13 +124,13 @@
         {
             IsFirst = false;
             BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(GetClearCommand());
         }
 
         BackupString.append("-u;");
         // The code is right-aligned in 14 columns; a longer value is kept whole.
         BackupString.append(String.format("%14s;", FuncData.RandomCode.toFormatedString(14)));
-        BackupString.append(String.format("%6s;", FuncData.ProducerID.toFormatedString(6)));
+        BackupString.append(FormatProducerID(FuncData)).append(";");
         // The picture name is left-aligned in 16 columns, e.g. "a.png" plus 11 spaces.
         BackupString.append(String.format(Locale.GERMAN, "%-16s;", FuncData.Picture.trim()));
         // The description is padded on the right to 200 characters and ends the line with CRLF.
@@ -144,9 +189,18 @@
     @Override
     public List<Integer> GetBackupItems()
     {
-        // Every fetch of the backup list rearms the header flag.
+        // Every fetch of the backup list rearms the header flag and settles whether the header may
+        // ask for the table to be cleared.
         IsFirst = true;
-        return DataDB.GetBackupItems();
+        IsPartial = !ProducerFilter.isEmpty();
+        if (!IsPartial) return DataDB.GetBackupItems();
+
+        List<Integer> Items = new ArrayList<>();
+        for (int RecNo : DataDB.GetBackupItems())
+        {
+            if (IsProducerSelected(DataDB.GetProdInfoByRecNo(RecNo))) Items.add(RecNo);
+        }
+        return Items;
     }
 
     @Override
@@ -178,7 +232,7 @@
             StringBuffer FileName = new StringBuffer();
             // The header is written directly; GetFilePGMCommand has already cleared IsFirst.
             FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
+            FileName.append(GetClearCommand());
             ret = WriteBackup(LogStream, FileName.toString());
 
             while (ite.hasNext())
